The nutrition bar takes its width and height once, in the constructor, and never looks at the size it is actually laid out at. The track, the stroke widths and the scaling of values all stay tied to those numbers. If the view ends up narrower or wider than the width passed in, or its size changes later, the bar is clipped or fails to fill the space, and a running animation keeps its old target. The bar should follow its real size: track and strokes fitted to it, and the current and target fill rescaled so the shown proportion stays right.

Today the constructor does all the geometry work at once. From `layoutW` it computes `xdiff` as a twenty-fifth of the width, a track length `layoutWidth` of `layoutW - 3 * xdiff` starting at `startX = xdiff`, and from `layoutHeight` it sets the foreground stroke to the height minus two thirds of it and the background stroke to the full height. `onSizeChanged` only calls `super`, so whatever size the layout finally gives the view, `onDraw` keeps drawing the track computed from the constructor arguments.

As far as I know the program, the activity builds every bar with `maxBarWidth` and `maxBarHeight` and then feeds `setNewWidth` with `maxBarWidth` times a percentage. So the value passed in is measured in units of the constructor width, and `setNewWidth` scales it onto the track with the ratio `layoutWidth / layoutWidthOriginal`. That part is right and should keep working. What is wrong is that `layoutWidth` never follows the real view size, so the ratio is computed against a track that may not fit the view.

A concrete case shows it. With `layoutW` 500 and height 30, the track runs from x 20 to x 460. If the view is actually laid out 250 pixels wide, the background line still reaches x 460 and is cut at 250, and a full value of 500 becomes a target of 440, drawn to x 460, so the fill runs off the visible area. A half value of 250 becomes 220 and ends at x 240, which looks almost full inside a 250-pixel view.

What I want is for the geometry to come from one place that both the constructor and `onSizeChanged` can use. I'll move the track and stroke computation into a private `applyGeometry(int w, int h)` that sets `xdiff`, `layoutWidth`, `startX`, `layoutHeight` and both stroke widths. The constructor creates the two paints first and then calls it with `layoutW` and `layoutHeight`, so before layout nothing differs from today. `onDraw` already reads those fields, so it needs no change at all.

The values keep their meaning. `layoutWidthOriginal` stays the reference unit for `setNewWidth`, because the caller computes its values from the same width it passes to the constructor. Only the track that the values are scaled onto changes. Re-deriving `layoutWidthOriginal` from the real width would break that contract and make the bars show the wrong proportion.

To rescale the target after a resize I need the value last asked for, not the already rounded `givenWidth`. Scaling `givenWidth` by the track factor would stack two roundings and could drift, so `setNewWidth` will store the raw value in `requestedValue` and set `valueRequested`. The value-to-pixel step, including the rule that a target of 0 becomes a 1-pixel stub, moves into a small `scaleToTrack` helper so `setNewWidth` and `onSizeChanged` cannot disagree. It keeps the same float multiplication and `Math.round` as now, so a bar that is never resized gets exactly the same targets.

`onSizeChanged` then works like this. If `w` or `h` is not positive, it returns and keeps the constructor geometry. Otherwise it remembers the old track length and whether the animation had finished (`width == givenWidth`), applies the new geometry, and, if a value was requested and the track length really changed, recomputes `givenWidth` from `requestedValue`. It ends with `invalidate()`, so a finished bar is redrawn at its new size and a changed height alone also takes effect.

The width drawn so far needs care. If the animation had finished, I snap `width` straight to the new `givenWidth`. Otherwise the bar should keep its relative progress, so `width` is multiplied by the same factor as the track. `Math.round` is monotonic, so a width below the old target stays at or below the scaled position. But the new target comes from the raw value, and that can round differently from the scaled old target. I therefore clamp a running animation against its direction: growing with `width > givenWidth` snaps to the target, and shrinking with `width < givenWidth` does the same. Without the clamp the growing branch in `onDraw` would just stop at a width past the target and never correct it.

There is one state where `greaterGiven` must not be trusted. After `setNewWidth` and before the next `onDraw`, `newWidthGiven` is still true and the direction has not been decided yet. In that case I skip the clamp and work out `maxStep` the same way `setNewWidth` does, a tenth of the remaining distance. When the animation is already running, I scale `maxStep` by the same factor, so the remaining frames stay about the same. Either way `maxStep` never drops below 1, the same guarantee `setNewWidth` gives today.

I also considered a simpler option: make `onDraw` compute everything from `getWidth()` and `getHeight()` on every frame. That spreads geometry across the drawing code, recomputes strokes on every animation frame, and gives no place to rescale `width` and `givenWidth`, which are in track pixels and would be silently wrong after a resize. Handling it once in `onSizeChanged` keeps `onDraw` as it is. Overriding `onMeasure` to ask for the constructor size is a separate decision about how the bar requests space, and it would change measuring for containers that use it today, so I leave it out.

Edge cases. An old track length of 0, possible if the constructor got a width of 0, would make the factor infinite, so I use a factor of 0 in that case, and the first frames then rebuild the width from 0. A view narrower than 25 pixels gives `xdiff` 0 and a track as wide as the view, the same as the constructor would give for such a width. If no value was ever requested, `width` and `givenWidth` are both 0 and nothing is rescaled. A finished 1-pixel stub for a value of 0 stays a stub, because `scaleToTrack` never returns less than 1, so the butt-cap branch in `onDraw` still applies.

Two examples with the new code. A bar built with 500 and 30 and laid out at 250 by 30 gets `xdiff` 10, a track of 220 from x 10 to x 230, and a ratio of 0.44. A value of 250 gives a target of 110 and a full value of 500 gives 220, both inside the view. If the same bar is mid-animation toward 440 at width 200 with `maxStep` 44 when the resize happens, it continues toward 220 from width 100 with steps of 22. If the layout gives exactly 500 by 30, the track length does not change, nothing is rescaled, and the result is the same as today.

The comments have to follow. The class doc gets a line saying the track follows the laid-out size. The constructor parameters say `layoutW` is the reference for values and that both sizes apply until layout. The geometry example moves into `applyGeometry` and speaks of `w`. The example in `setNewWidth` now refers to the track currently drawn.

A test should pin down four things. Without a size change, targets are the same as now, for example 250 giving 220 at 500. A resize to 250 scales a finished bar to exactly the new target, with no overshoot after rounding. A resize during an animation keeps the direction and ends exactly on the target. A call to `onSizeChanged` with zero width or height leaves all geometry fields untouched.

@@ -9,6 +9,7 @@
 /**
  * Custom view represents a nutrition bar
  * Basically a horizontal line
+ * The track follows the size the view is laid out at
  */
 public class AnimatedNutritionBar extends View {
 
@@ -28,17 +29,23 @@
     //step is used for animation
     int step;
 
+    //the reference width the values passed to setNewWidth are measured in
     int layoutWidthOriginal;
+    //the track geometry, derived from the size the view is drawn at
     int layoutWidth;
     int xdiff;
     int startX;
     int layoutHeight;
+    //the last value passed to setNewWidth, kept so the target can be rescaled on resize
+    int requestedValue = 0;
+    boolean valueRequested = false;
 
     /**
      * Create a bar with the given width, height and foreground color
      * @param context
-     * @param layoutW - the layout width
-     * @param layoutHeight - the layout height
+     * @param layoutW - the layout width, values given to setNewWidth are measured against it;
+     *                also the track width until the view is laid out
+     * @param layoutHeight - the layout height, used until the view is laid out
      * @param foregroundColor - the foreground color of the line
      */
     public AnimatedNutritionBar(Context context, int layoutW, int layoutHeight, int foregroundColor) {
@@ -46,45 +53,103 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.step = maxStep;
         layoutWidthOriginal = layoutW;
-        // The track starts xdiff in from the left and is 3*xdiff shorter than the layout. Example:
-        // layoutW 500 gives xdiff 20 and a track from x 20 to 460.
-        xdiff = layoutW / 25;
-        layoutWidth = layoutW - 3 * xdiff;
-        startX = xdiff;
-        this.layoutHeight = layoutHeight;
-        // The foreground stroke is the height minus two thirds of it. Example: height 30 gives 30
-        // - 20 = 10, drawn inside the full-height background stroke.
-        int twoThirdsOfHeight = Math.round(layoutHeight / 1.5f);
 
         Paint p = new Paint();
         p.setColor(foregroundColor);
         p.setStrokeCap(Paint.Cap.ROUND);
-        p.setStrokeWidth(layoutHeight - twoThirdsOfHeight);
         paint = p;
 
         Paint pb = new Paint();
         pb.setColor(Color.parseColor("#4C000000"));
         pb.setAntiAlias(true);
         pb.setStrokeCap(Paint.Cap.ROUND);
-        pb.setStrokeWidth(layoutHeight);
         backgroundPaint = pb;
+
+        // Until the view is laid out, the track is drawn for the size given here.
+        applyGeometry(layoutW, layoutHeight);
+    }
+
+    /**
+     * Derive the track and stroke sizes from a width and height
+     * @param w - the width the bar is drawn in
+     * @param h - the height the bar is drawn in
+     */
+    private void applyGeometry(int w, int h) {
+        // The track starts xdiff in from the left and is 3*xdiff shorter than w. Example:
+        // w 500 gives xdiff 20 and a track from x 20 to 460.
+        xdiff = w / 25;
+        layoutWidth = w - 3 * xdiff;
+        startX = xdiff;
+        layoutHeight = h;
+        // The foreground stroke is the height minus two thirds of it. Example: height 30 gives 30
+        // - 20 = 10, drawn inside the full-height background stroke.
+        int twoThirdsOfHeight = Math.round(h / 1.5f);
+        paint.setStrokeWidth(h - twoThirdsOfHeight);
+        backgroundPaint.setStrokeWidth(h);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    public void setNewWidth(int value) {
-        // value is in original layout units and is scaled onto the shorter track. Example: with 500
-        // and 440, a value of 250 becomes 220.
+        // Until the view has a real size, the geometry from the constructor stays.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int oldLayoutWidth = layoutWidth;
+        boolean finished = width == givenWidth;
+        applyGeometry(w, h);
+
+        // The bar keeps its place on the new track: the target is scaled again from the value
+        // last asked for, and the width drawn so far by the same factor as the track.
+        if (valueRequested && layoutWidth != oldLayoutWidth) {
+            float factor = oldLayoutWidth > 0 ? (float) layoutWidth / oldLayoutWidth : 0f;
+            givenWidth = scaleToTrack(requestedValue);
+            if (finished) {
+                width = givenWidth;
+            } else {
+                width = Math.round(width * factor);
+                if (newWidthGiven) {
+                    // The direction is not fixed yet, so the step is set up as in setNewWidth.
+                    maxStep = Math.abs(givenWidth - width) / 10;
+                } else {
+                    // Rounding must not carry a running animation past its new target.
+                    if (greaterGiven && width > givenWidth) {
+                        width = givenWidth;
+                    } else if (!greaterGiven && width < givenWidth) {
+                        width = givenWidth;
+                    }
+                    maxStep = Math.round(maxStep * factor);
+                }
+                if (maxStep == 0) {
+                    maxStep = 1;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Scale a value in original layout units onto the current track
+     * @param value - the value in original layout units
+     * @return the width on the track, at least 1
+     */
+    private int scaleToTrack(int value) {
         float ratio = (float) layoutWidth / layoutWidthOriginal;
         float valueRatio = value * ratio;
-        givenWidth = Math.round(valueRatio);
+        int scaled = Math.round(valueRatio);
         // The target is never 0, so a value of nothing still shows a 1-pixel stub.
-        if(givenWidth == 0){
-            givenWidth = 1;
-        }
+        if(scaled == 0){
+            scaled = 1;
+        }
+        return scaled;
+    }
+
+    public void setNewWidth(int value) {
+        // value is in original layout units and is scaled onto the track currently drawn.
+        // Example: with 500 and 440, a value of 250 becomes 220.
+        requestedValue = value;
+        valueRequested = true;
+        givenWidth = scaleToTrack(value);
         newWidthGiven = true;
 
         // Each frame moves a tenth of the distance, so an animation takes about ten frames, with a
